When a category's hot topics run out, the list just ends. The loading footer disappears and nothing says whether more topics exist. A category with no hot topics at all shows a blank list under the heading, which looks the same as a failed or unfinished load. Please show a short line of text at the bottom of the list in both cases. When the category has no hot topics, it should say so. When the last page has been loaded, it should say there are no more. Pull-to-refresh, load-more and tapping topics must keep working as they do now.

Today the handler tells the user nothing about the end of the data. It only moves the loading footer between states. A batch of exactly 10 rows leaves `ll_footer` INVISIBLE so that load-more can fire again. A shorter batch, or an empty one, sets it GONE. Those are the only two outcomes. So a category whose first page comes back empty shows an empty list, and a category that has been scrolled to its last page shows the last row and then nothing. Both look like a load that has not finished yet.

The footer that exists comes from the `normal_footer` layout, and all the code knows of it is `ll_footer`. I don't want to rely on guessing ids or child views inside that layout. If `ll_footer` happens to be the root of the inflated view, any text I put inside it would be hidden together with the loading indicator. So I will add a second footer row of my own in `initView`, built in code. It is a `LinearLayout` wrapper holding a centred `TextView` with some padding. Only the inner text is hidden, which matches how the file already hides `ll_footer` inside `footerview`. Setting a list row itself to GONE does not reliably collapse it, but a wrapper whose only child is GONE measures to zero height.

The new row must be added before the adapter is set, as `footerview` already is, because older list implementations do not accept footers after `setAdapter`. `initView` runs before any result can reach the handler, so adding it right after `footerview` is safe. I add it with `addFooterView(ll_end, null, false)`, which makes it unselectable and gives it a null data item. Because the row is unselectable, a tap on it reaches no click listener. If `onItemClick` were ever called for that position, the item read from the adapter would be null and the method would return without starting `TagListActivity`.

For the wording I need one small helper that sets the text and makes it visible. The handler calls it in the two "no more" branches and hides the text on a full batch. In the short-batch branch the text reads that there are no more hot topics. In the empty-batch branch I look at `mList` after the page-1 clearing has already run. If it is empty, the category has nothing and the text says there are no hot topics. Otherwise a load-more simply came back empty, and the text is the same "no more" line as for a short batch. The handler already decides everything from each result, and refresh resets `page` to 1, so a refresh that brings back a full page hides the text again. Nothing in `toRefresh` needs to change.

There is one knock-on effect I have to deal with. `onScrollStateChanged` fires load-more only when `lastItemIndex-1 == mList.size()`. The list probably has exactly one header row from the refresh list. In that case topics sit at positions 1 to size, `footerview` sits at size+1, and the condition means "the loading footer is the last visible row." With a second footer, the last visible row at the very bottom can be the new row at size+2, even at zero height. The equality would then fail and load-more would stop working.

I will loosen the test to `lastItemIndex-1 >= mList.size()`. That accepts either footer row as the bottom, and the comment above it needs to say so. Before this change the last visible position could not go beyond the loading footer, so the only new case the `>=` admits is the new row. The page heuristic below it is unchanged. I also considered replacing that heuristic with an explicit "has more" flag, since the text now records the same fact. But it would change when requests go out, and the task asks for nothing of the kind.

The heuristic and the text agree, which matters because a visible "no more" line must never sit under a list that still loads. The text appears only when the latest batch had fewer than 10 rows. In that case `mList.size()` is 10 times (page-1) plus k, with k below 10. That is less than 10 times page, so `mList.size()/page` is below 10 and no request is sent. The text is hidden only when every batch so far held 10 rows. Then the quotient is exactly 10, and load-more goes on as before.

Take a category that returns 10, then 10, then 3 rows. Under the present lines, the third result sets `ll_footer` GONE and the list ends silently at row 23. The next bottom scroll computes 23/3, which is 7 in integer division, and does nothing. Under the new lines the same result also sets `ll_footer` GONE, and the "no more" text appears below row 23. The next bottom scroll still computes 7 and still sends nothing.

Now take a category whose first page is empty. Today `mList` is cleared, `ll_footer` is set GONE, an adapter is created over the empty list, and the screen shows only the heading. With the change, `mList.isEmpty()` is true at that point, so the footer row reads that there are no hot topics. It stays visible under the pull-to-refresh header, and a later refresh that returns a full page hides it again.

The edge cases I checked: a result arriving after `onDestroy` still breaks out on the `mList == null` check before the text is touched. An offline refresh keeps whatever text is showing, because no result comes back. A load-more that is in flight shows the loading footer while the text is GONE. That holds because load-more only fires after a full batch, and the full-batch branch hides the text.

A test should check four things. A first page of 0 rows shows the empty-category text. A first page of 10 rows keeps the text hidden and still triggers a page-2 request when the bottom is reached. A short batch shows the "no more" text and sends no further request. A refresh after that shows or hides the text according to the fresh first page. The change needs one new import, `android.view.Gravity`, for centring. Two new fields hold the wrapper and the text view, and everything else reuses what the file already calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,6 +59,8 @@
 	private String Path = ApiConfig.apiUrl+"&mod=Thread&act=tagList";//返回数据路径
 	private TextView jg_tv_title;
 	private RelativeLayout rl_head;
+	private LinearLayout ll_end;//列表底部提示行
+	private TextView tv_end;//没有更多或暂无话题的提示文字
 	
 	
 	private Handler handler = new UserInfoHandler(this) {
@@ -84,14 +87,24 @@
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
 					// 10 rows is treated as a full page. The footer stays INVISIBLE so more can be
-					// loaded; a shorter batch hides it with GONE.
+					// loaded and the end text is hidden; a shorter batch hides the footer with GONE
+					// and shows that there are no more topics.
 					if (list.size() == 10) {
 						ll_footer.setVisibility(View.INVISIBLE);// 隐藏，但仍然占位置
+						tv_end.setVisibility(View.GONE);
 					} else {
 						ll_footer.setVisibility(View.GONE);// 不占位置
+						showEndText("没有更多热门话题了");
 					}
 				} else {
 					ll_footer.setVisibility(View.GONE);
+					// An empty result on an empty list means the category has no hot topics;
+					// otherwise a load-more came back empty.
+					if (mList.isEmpty()) {
+						showEndText("暂无热门话题");
+					} else {
+						showEndText("没有更多热门话题了");
+					}
 				}
 	
 				// Unlike HotActionActivity, the adapter is created even when the first batch is
@@ -120,6 +133,18 @@
 		listview = (RefreshListView) findViewById(R.id.listview);
 		listview.addFooterView(footerview);
 		ll_footer = (LinearLayout) footerview.findViewById(R.id.ll_footer);
+		// A second footer row carries the end-of-list and empty-category text. The text sits in a
+		// wrapper so that hiding it with GONE frees its space; the row itself is not selectable.
+		ll_end = new LinearLayout(this);
+		ll_end.setGravity(Gravity.CENTER);
+		tv_end = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_end.setPadding(padding, padding, padding, padding);
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setVisibility(View.GONE);
+		ll_end.addView(tv_end, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(ll_end, null, false);
 		back = (LinearLayout) findViewById(R.id.ll_back);
 	}
 
@@ -218,8 +243,9 @@
 		// Hands the first visible position to RefreshListView's public firstItemIndex field on
 		// every scroll-state change.
 		listview.firstItemIndex = view.getFirstVisiblePosition(); 
-		// Fires when the last visible position is one more than the number of loaded topics.
-		if(lastItemIndex-1 == mList.size()){
+		// Fires when the last visible position is one more than the number of loaded topics or
+		// beyond, so that either footer row (loading or end text) at the bottom counts.
+		if(lastItemIndex-1 >= mList.size()){
 			// The division is done on ints before the result is widened to double. Example: 25
 			// rows after page 3 gives 8, so loading stops; 30 rows gives 10, so page 4 is
 			// requested.
@@ -290,6 +316,14 @@
 	}
 	
 	
+	/**
+	 * Shows the given text in the end-of-list footer row.
+	 */
+	private void showEndText(String text) {
+		tv_end.setText(text);
+		tv_end.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// mList is set to null after clearing, which handler checks to drop responses that arrive
